The payment tests are harder to read than they need to be. Opening a method from the chooser is written out in full for the card, partner code and mobile ways, and the closing check that the member is subscribed is repeated word for word. The insurance test spells out every step to its form and insurer before it reaches its real subject. Please tidy this so each test reads as its own story and a shared step is kept in one place. Every existing check, message, value and order of actions must stay, and openMobilePayment must keep working for its other callers.

I start from what the repeated lines do. The card test, the partner test and openMobilePayment each wait for ChoosePaymentMethodFragment, look up payment_methods_list in it, cast that to RecyclerView and tap a row by its name. Only the name differs: "Credit card", "Partner code" or "Mobile balance". In the two tests the chooser variable serves nothing but that lookup.

The endings repeat too. The card test, the PIN test and the SMS wait test all finish by waiting for SendQuestionConferenceFragment and asserting that the member's subscribed property is true. Two of them first confirm the same alert, "You are subscribed. The fee is charged to 962 791234567." If that text or the meaning of being subscribed changes, several places must follow, and it is easy to leave one behind.

The insurance test has a related problem. Nothing in it is copied from elsewhere, but it builds the fragment, hands over its arguments, shows it, waits for the countries, picks one, waits for the companies, checks the dialog's title and picks again, all before it types the membership number. The mobile form already has openMobilePayment to hide such a path. The insurance form has nothing of the kind, so the point of the test sits under its preparation.

I put the shared steps into small static helpers beside openMobilePayment, because that is how this class already treats a step that more than one test needs. tapMethod takes the home and the row's name. assertSubscribed takes the home and makes both closing checks. assertChargedAndSubscribed confirms the alert and then calls assertSubscribed. openInsuranceCard and chooseFirstInsurer carry the two halves of the insurance preparation.

One tempting alternative is a single opener that takes the name and the class of the expected screen and returns that screen. It would save one more line per caller. It needs a type parameter, though, and its bound has to agree with whatever Pay.await declares, which I would still have to check. Leaving the await in the caller also keeps the expected screen in plain sight, right after the tap, and that is a check the reader should see.

Another alternative is to fold the whole pattern of refusal, acceptance and second attempt into one driver. I decide against it. The tests differ in what they do between the two attempts and in the screen they end on, and a driver would need the form, the button, the refusal text and three strings for the server's list. A call with that many arguments is harder to read than the four lines it replaces, and it would hide exactly what each test is about.

A concrete case is the card test. Under the present lines, Pay.await gives the chooser, Pay.view gives its list, and Pay.tapRow gets that list and "Credit card". Under the new lines the test calls tapMethod(home, "Credit card"), which makes the same three calls with the same values in the same order. The next statement still waits for PaymentNativeFragment. With "Mobile balance" the trace is the same, and openMobilePayment goes on to wait for its form and for the pay button to be shown.

The second case is the PIN test once "962 791234567" is billable. At present the click on btnSend is followed by the alert check with that number in its text, the click on the alert, the wait for the question screen and the assertion on subscribed. In the new form assertChargedAndSubscribed(home) does these four things in that order. If the member is not subscribed, assertTrue still fails, and the stack trace still leads through the line of the test that called the helper.

I keep two closing helpers rather than one with a flag. The card test has no charge alert before its question screen, so a single helper would need a boolean to say whether to expect one, and a bare true or false at the call explains nothing. With two names the call itself says what is expected, and the longer helper simply builds on the shorter one.

The order inside the insurance preparation matters. The company field is disabled until a country is chosen and its companies have loaded, so the wait for isEnabled has to stay between the first pick and the second click. The check against payment_choose_company has to run while the company dialog is the latest one, before pickFirst makes its choice. That is why the assertion moves into chooseFirstInsurer with the steps around it. It is kept whole.

One condition deserves a comment in the helper. The wait for the country list ends as soon as ShadowDialog.getLatestDialog() is not null. That works because no dialog has opened in the insurance test by then. A later caller that has already shown some dialog would leave the wait after a single click, perhaps before the countries are there. The present lines lean on the same fact silently. I do not alter the condition, but a helper can be called from anywhere, so its Javadoc says this.

openInsuranceCard returns the fragment it builds, not the result of Pay.await. The present test keeps working with the instance it constructed and ignores what the await gives back, and I want the same object in the test's hands afterwards. The two are probably the same object, but the refactoring has no need to depend on that. The wait for FailedRenewFragment stays in the test, since it checks that a failed renewal leads there and is no part of opening the form.

openMobilePayment is also called by the payment rules tests, which pass it a home and use the form it returns. Its signature, its return value and its wait for btn_pay_now stay as they are, and only its first two statements become a call to tapMethod. I deliberately do not make tapMethod wait for a fixed number of rows, because those other callers may well run with a different set of methods. The opening comment of the class lists what its helpers do, so I bring that sentence up to date.

No new test is needed, because no behaviour of the app or of the tests is meant to differ. What has to stay pinned down is what the present lines pin down: the refusals before each acceptance, the charge message with its number, the question screen, the subscribed property, the title of the company dialog and the name "First Insurance" after the pick. Running this class together with the rules tests is the right check, and making one expected text wrong for a moment should show that the helpers still fail when they ought to.

@@ -5,7 +5,8 @@
  * cleared and the card service's binder is in place. Most tests follow one pattern. A first
  * attempt is refused because the server's list lacks an entry. The test then adds that entry with
  * Pay.accept, and the same attempt subscribes the member and shows the question screen. Helpers at
- * the end send the operator SMS, open the mobile form and pick the first entry of a list dialog.
+ * the end send the operator SMS, tap a method of the chooser, open the mobile and insurance forms,
+ * pick the first entry of a list dialog and check that the member ended up subscribed.
  */
 package com.selvivio.directory.app.payment;
 
@@ -182,8 +183,7 @@
         Pay.gateway(Pay.acceptingGateway(accept));
         Pay.member().addProperty("phoneVerified", "1");
         PaymentChooserActivity home = Pay.home();
-        ChoosePaymentMethodFragment chooser = Pay.await(home, ChoosePaymentMethodFragment.class);
-        Pay.tapRow((RecyclerView) Pay.view(chooser, R.id.payment_methods_list), "Credit card");
+        tapMethod(home, "Credit card");
         PaymentNativeFragment card = Pay.await(home, PaymentNativeFragment.class);
         Pay.type(card, R.id.editTextName, "Sara Haddad");
         Pay.type(card, R.id.editTextNumber, "4111111111111111");
@@ -206,8 +206,7 @@
         accept[0] = true;
         Pay.accept("card", "confirmedTokens", "T1");
         Pay.click(card, R.id.btnSubmit);
-        Pay.await(home, SendQuestionConferenceFragment.class);
-        assertTrue(Pay.member().get("subscribed").getAsBoolean());
+        assertSubscribed(home);
     }
 
     @Test
@@ -276,97 +275,38 @@
      * resumes.
      */
     static PaymentByMobileNumberFragment openMobilePayment(PaymentChooserActivity home) throws Exception {
-        ChoosePaymentMethodFragment chooser = Pay.await(home, ChoosePaymentMethodFragment.class);
-        Pay.tapRow((RecyclerView) Pay.view(chooser, R.id.payment_methods_list), "Mobile balance");
+        tapMethod(home, "Mobile balance");
         PaymentByMobileNumberFragment form = Pay.await(home, PaymentByMobileNumberFragment.class);
         AppRun.runUntil(() -> Pay.view(form, R.id.btn_pay_now).isShown());
         return form;
     }
 
-    @Test
-    public void theTpayPinIsCheckedAndTheChargeDeclinedUnlessTheNumberCanPay() throws Exception {
-        PaymentChooserActivity home = Pay.home();
-        Pay.click(openMobilePayment(home), R.id.btn_pay_now);
-        TBayCodeValidateMobileNumberFragment pin = Pay.await(home, TBayCodeValidateMobileNumberFragment.class);
-        // The PIN is read from the first entry of the server's outbox, the SMS sent when the PIN
-        // screen opened.
-        String code = Pay.outbox().get(0).getAsJsonObject().get("code").getAsString();
-
-        Pay.click(pin, R.id.btnResendAgain);
-        // The resend notice shows at once, while the second SMS reaches the outbox later, so that
-        // is awaited.
-        assertEquals(View.VISIBLE, Pay.view(pin, R.id.resend_code_text).getVisibility());
-        AppRun.runUntil(() -> Pay.outbox().size() == 2);
-        assertEquals("962 791234567", Pay.outbox().get(1).getAsJsonObject().get("to").getAsString());
-
-        Pay.type(pin, R.id.verification_code_6, code);
-        Pay.click(pin, R.id.btnSend);
-        // A correct PIN is not enough: the number must also be billable, so the first send is
-        // declined for balance.
-        Pay.alertSays("Your mobile balance is not enough for this subscription.").performClick();
-
-        Pay.accept("tpay", "billableNumbers", "962 791234567");
-        Pay.click(pin, R.id.btnSend);
-        Pay.alertSays("You are subscribed. The fee is charged to 962 791234567.").performClick();
-        Pay.await(home, SendQuestionConferenceFragment.class);
-        assertTrue(Pay.member().get("subscribed").getAsBoolean());
-    }
-
-    @Test
-    public void theSmsWaitEndsWhenTheOperatorHasChargedTheMessage() throws Exception {
-        PaymentChooserActivity home = Pay.home();
-        sendMoSms(home, openMobilePayment(home));
-        TpayWaitingMOFragment waiting = Pay.await(home, TpayWaitingMOFragment.class);
-        // Ten seconds of waiting change nothing while the server has not marked the message
-        // charged.
-        Pay.idle(10);
-        assertTrue(Pay.shown(home) == waiting && !Pay.member().get("subscribed").getAsBoolean());
-
-        // Once the number is in chargedMessages, the waiting screen sees it without any tap and
-        // the subscription alert shows.
-        Pay.accept("tpay", "chargedMessages", "962 791234567");
-        Pay.alertSays("You are subscribed. The fee is charged to 962 791234567.").performClick();
-        Pay.await(home, SendQuestionConferenceFragment.class);
-        assertTrue(Pay.member().get("subscribed").getAsBoolean());
-    }
-
-    @Test
-    public void aPartnerCodeSubscribesOnlyAMemberThePartnerLists() throws Exception {
-        // Referrals are switched on for this test, so the subscribed menu checked at the end has
-        // seven rows.
-        AppInit.showReferral = true;
-        Pay.member().addProperty("phoneVerified", "1");
-        PaymentChooserActivity home = Pay.home();
+    /**
+     * Waits for the chooser and taps the row of the named method. The caller awaits the screen it
+     * expects the tap to open.
+     */
+    static void tapMethod(PaymentChooserActivity home, String method) throws Exception {
         ChoosePaymentMethodFragment chooser = Pay.await(home, ChoosePaymentMethodFragment.class);
-        Pay.tapRow((RecyclerView) Pay.view(chooser, R.id.payment_methods_list), "Partner code");
-        PartnerCodeValidateMobileNumberFragment partner = Pay.await(home, PartnerCodeValidateMobileNumberFragment.class);
-        // the PIN's SMS is in the outbox once the app holds the token that the PIN belongs to
-        AppRun.runUntil(() -> !new VerificationTimer(home).getToken().isEmpty());
-        Pay.type(partner, R.id.verificationCode, Pay.outbox().get(0).getAsJsonObject().get("code").getAsString());
-        Pay.click(partner, R.id.SendCode6);
-        Pay.alertSays("This partner does not list you as a member.").performClick();
-
-        // Adds "7/101" to the partner's member list; the same PIN, sent again, now subscribes.
-        Pay.accept("partners", "members", "7/101");
-        Pay.click(partner, R.id.SendCode6);
-        Pay.await(home, SendQuestionConferenceFragment.class);
-        assertEquals(7, ((ListView) home.findViewById(R.id.profileMenuLV)).getAdapter().getCount());
-        assertEquals("Partner", Pay.member().get("paymentMethod").getAsString());
-    }
-
-    @Test
-    public void anInsuranceCardSubscribesOnlyWhenTheInsurerCoversTheNumber() throws Exception {
-        Pay.member().addProperty("subscriptionStatus", "failedRenewInsurance");
-        PaymentChooserActivity home = Pay.home();
-        Pay.await(home, FailedRenewFragment.class);
-        // FailedRenewFragment opens the insurance screen in the home with the home's member data.
+        Pay.tapRow((RecyclerView) Pay.view(chooser, R.id.payment_methods_list), method);
+    }
+
+    /**
+     * Shows the insurance screen in the home's container, with the home's payment info as its
+     * arguments, the same data FailedRenewFragment would hand over.
+     */
+    static InsuranceCardSubscriptionFragment openInsuranceCard(PaymentChooserActivity home) throws Exception {
         InsuranceCardSubscriptionFragment insurance = new InsuranceCardSubscriptionFragment();
-        // Passes the home's payment info as arguments, the same data FailedRenewFragment would
-        // hand over, and shows the insurance screen in the home's container.
         insurance.setArguments(home.getPaymentMethodSharedInfo());
         FragmentsUtil.replaceFragment(home, R.id.container, insurance);
         Pay.await(home, InsuranceCardSubscriptionFragment.class);
-        // the country field opens its list once the countries have come
+        return insurance;
+    }
+
+    /**
+     * Picks the first country and then the first of its companies. The wait for the country list
+     * ends at any dialog, so none may have opened before this.
+     */
+    static void chooseFirstInsurer(InsuranceCardSubscriptionFragment insurance) throws Exception {
         AppRun.runUntil(() -> {
             // The click is repeated inside the wait, because the country field opens its list only
             // once the countries have arrived.
@@ -381,6 +321,96 @@
         assertEquals(Pay.string(R.string.payment_choose_company),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         pickFirst();
+    }
+
+    /** Checks that the home comes to the question screen and the server has the member subscribed. */
+    static void assertSubscribed(PaymentChooserActivity home) throws Exception {
+        Pay.await(home, SendQuestionConferenceFragment.class);
+        assertTrue(Pay.member().get("subscribed").getAsBoolean());
+    }
+
+    /**
+     * Confirms the alert that names the member's number as the one charged, then checks the
+     * subscription itself.
+     */
+    static void assertChargedAndSubscribed(PaymentChooserActivity home) throws Exception {
+        Pay.alertSays("You are subscribed. The fee is charged to 962 791234567.").performClick();
+        assertSubscribed(home);
+    }
+
+    @Test
+    public void theTpayPinIsCheckedAndTheChargeDeclinedUnlessTheNumberCanPay() throws Exception {
+        PaymentChooserActivity home = Pay.home();
+        Pay.click(openMobilePayment(home), R.id.btn_pay_now);
+        TBayCodeValidateMobileNumberFragment pin = Pay.await(home, TBayCodeValidateMobileNumberFragment.class);
+        // The PIN is read from the first entry of the server's outbox, the SMS sent when the PIN
+        // screen opened.
+        String code = Pay.outbox().get(0).getAsJsonObject().get("code").getAsString();
+
+        Pay.click(pin, R.id.btnResendAgain);
+        // The resend notice shows at once, while the second SMS reaches the outbox later, so that
+        // is awaited.
+        assertEquals(View.VISIBLE, Pay.view(pin, R.id.resend_code_text).getVisibility());
+        AppRun.runUntil(() -> Pay.outbox().size() == 2);
+        assertEquals("962 791234567", Pay.outbox().get(1).getAsJsonObject().get("to").getAsString());
+
+        Pay.type(pin, R.id.verification_code_6, code);
+        Pay.click(pin, R.id.btnSend);
+        // A correct PIN is not enough: the number must also be billable, so the first send is
+        // declined for balance.
+        Pay.alertSays("Your mobile balance is not enough for this subscription.").performClick();
+
+        Pay.accept("tpay", "billableNumbers", "962 791234567");
+        Pay.click(pin, R.id.btnSend);
+        assertChargedAndSubscribed(home);
+    }
+
+    @Test
+    public void theSmsWaitEndsWhenTheOperatorHasChargedTheMessage() throws Exception {
+        PaymentChooserActivity home = Pay.home();
+        sendMoSms(home, openMobilePayment(home));
+        TpayWaitingMOFragment waiting = Pay.await(home, TpayWaitingMOFragment.class);
+        // Ten seconds of waiting change nothing while the server has not marked the message
+        // charged.
+        Pay.idle(10);
+        assertTrue(Pay.shown(home) == waiting && !Pay.member().get("subscribed").getAsBoolean());
+
+        // Once the number is in chargedMessages, the waiting screen sees it without any tap and
+        // the subscription alert shows.
+        Pay.accept("tpay", "chargedMessages", "962 791234567");
+        assertChargedAndSubscribed(home);
+    }
+
+    @Test
+    public void aPartnerCodeSubscribesOnlyAMemberThePartnerLists() throws Exception {
+        // Referrals are switched on for this test, so the subscribed menu checked at the end has
+        // seven rows.
+        AppInit.showReferral = true;
+        Pay.member().addProperty("phoneVerified", "1");
+        PaymentChooserActivity home = Pay.home();
+        tapMethod(home, "Partner code");
+        PartnerCodeValidateMobileNumberFragment partner = Pay.await(home, PartnerCodeValidateMobileNumberFragment.class);
+        // the PIN's SMS is in the outbox once the app holds the token that the PIN belongs to
+        AppRun.runUntil(() -> !new VerificationTimer(home).getToken().isEmpty());
+        Pay.type(partner, R.id.verificationCode, Pay.outbox().get(0).getAsJsonObject().get("code").getAsString());
+        Pay.click(partner, R.id.SendCode6);
+        Pay.alertSays("This partner does not list you as a member.").performClick();
+
+        // Adds "7/101" to the partner's member list; the same PIN, sent again, now subscribes.
+        Pay.accept("partners", "members", "7/101");
+        Pay.click(partner, R.id.SendCode6);
+        Pay.await(home, SendQuestionConferenceFragment.class);
+        assertEquals(7, ((ListView) home.findViewById(R.id.profileMenuLV)).getAdapter().getCount());
+        assertEquals("Partner", Pay.member().get("paymentMethod").getAsString());
+    }
+
+    @Test
+    public void anInsuranceCardSubscribesOnlyWhenTheInsurerCoversTheNumber() throws Exception {
+        Pay.member().addProperty("subscriptionStatus", "failedRenewInsurance");
+        PaymentChooserActivity home = Pay.home();
+        Pay.await(home, FailedRenewFragment.class);
+        InsuranceCardSubscriptionFragment insurance = openInsuranceCard(home);
+        chooseFirstInsurer(insurance);
         assertEquals("First Insurance", Pay.text(insurance, R.id.choose_company));
         Pay.type(insurance, R.id.membership_number, "12345");
         Pay.click(insurance, R.id.btn_link);
